The bank card picker forgets everything about itself. Its card list goes straight into the adapter, so handing it cards before its views are built fails. It also keeps no record of which card was picked. A screen that reopens the picker, or refreshes the list after adding a card, cannot tell which card is current, cannot preselect the one it already uses, and cannot bring that card into view.

The dialog should keep its own cards and its current selection, and accept cards at any time. A selection should survive a refreshed list that still holds that card, and be cleared otherwise. Screens should be able to read the selected card and set it.

Today the dialog holds no card data of its own. setCards passes the caller's list straight to adapter.setList. The adapter is only created inside initRecyclerView, which initView calls. Its javadoc admits the consequence: calling setCards earlier meets a null adapter. The class comment at the top even makes "must be called after initView" part of the contract. A tap on a row sends the position as text to selectCallback and dismisses. Nothing is stored, so once the dialog closes the picked position exists only in whatever the caller did with that string.

Two gaps follow from that. The first is ordering. The withdraw screen constructs the dialog and calls setCards on it shortly after. Whether initView has run by then depends on when BaseDialog calls it, in its constructor or only when the dialog is created on show, and that still has to be checked. Either way the dialog should not depend on it. The second gap is selection state. The dialog is a picker, yet it cannot say what is picked. It cannot preselect the card the screen already uses, and it cannot keep that choice across a list refresh.

I want the dialog to own its data. I keep a private cards list, initialised to an empty ArrayList, and a selectedIndex that starts at a NO_SELECTION constant of -1. setCards stores a copy of the incoming list. It touches the adapter only when the adapter exists. initRecyclerView, right after setAdapter, calls adapter.setList(cards) so that cards given early appear once the views are built. That one change lifts the ordering rule. The header comment and the setCards javadoc both describe the old rule, so both need rewriting.

I considered a lighter fix: check for a null adapter in setCards and silently drop the list. That would trade a crash for an empty dialog, which is worse. I also considered creating the adapter in the constructor. That would split the adapter's setup away from the RecyclerView it belongs to, which initRecyclerView keeps together, and the selection state would still be missing. Storing the list handles both the ordering and the selection with one piece of state.

I copy the list, new ArrayList<>(cards), rather than keep the caller's reference. The caller can then mutate its own list without shifting what selectedIndex points at. The adapter probably keeps its own data list too, because BaseQuickAdapter's setList normally clears its data and adds the given items, so our copy stays consistent with what the rows show. A null argument becomes an empty list, so the dialog shows no cards, which matches what setList(null) probably does today.

Selection is recorded in onItemClick before the callback check. So a tap with no selectCallback now changes the selection even though it still does not dismiss. The old javadoc said a tap then does nothing, and that wording has to change. I guard the recorded value against the list size: a position outside cards becomes NO_SELECTION. That way getSelectedCard can never index past the end, even if the adapter someday gains a header row that shifts positions. The callback still receives position + "", so the string the withdraw screen parses is unchanged. For a three-card list, tapping the third row still sends "2" and still dismisses, and selectedIndex is now also 2.

Keeping a selection across setCards is the part that needs care. Keeping the bare index would silently point at a different card once a card is inserted ahead of it. So setCards first takes the previously selected card through getSelectedCard, swaps in the new list, and sets selectedIndex to this.cards.indexOf(previous). indexOf returns -1 when the card is gone, which is exactly NO_SELECTION, so a vanished card clears the selection with no extra branch. With no previous selection I set NO_SELECTION directly. indexOf uses equals. UserCard probably does not override it, so in practice this matches identical objects. That holds when the withdraw screen refreshes by reusing card objects in its bankCards list. A screen that rebuilds every card object will lose the selection, and that is the safe failure.

Here is an example. Suppose the cards are A, B and C and the user picked C, so selectedIndex is 2. If setCards then receives X, A, B, C, the old lines would just replace the rows and remember nothing. The new lines find C at position 3 and keep it selected there. If setCards instead receives A and B, C is missing, indexOf gives -1 and nothing is selected. If setCards is called before initView with A and B, the old lines throw a NullPointerException on adapter. The new lines store the two cards, and initRecyclerView later shows them.

Screens need a way to read and set the selection. getSelectedIndex returns the stored index, with -1 meaning none. getSelectedCard returns the card or null. setSelectedIndex accepts an index and clamps anything negative or at least cards.size() to NO_SELECTION. It is meant for preselecting the card a screen already uses when it opens the picker. Because of the clamp, a caller that sets the selection before setCards gets nothing selected, since cards is still empty then. The expected order is to give the cards first and the selection second, and setCards' javadoc says how the selection behaves on replacement.

A selection that is never visible is only half useful. Highlighting a row would mean reaching into UserCardAdapter's binding, which belongs to that class, so I stop at scrolling. A private scrollToSelected calls recyclerView.scrollToPosition(selectedIndex) when there is a selection and the RecyclerView exists. setCards calls it after updating the adapter, setSelectedIndex calls it, and initRecyclerView calls it after showing the stored cards. So a selection set before the views exist still scrolls into view when they are built. Before initView, recyclerView is null and the helper does nothing.

Some things do not change. The confirm area keeps calling confirmCallback and leaving the dialog open, and the close button still just dismisses. Gravity, width, layout id and both callback setters are untouched. The withdraw screen's construction, setSelectCallback, setCards and setConfirmCallback calls still compile and behave as before. The only differences it can notice are that an early setCards now works and that a tap records a selection. One more import is needed, java.util.ArrayList, next to the existing java.util.List.

Tests should pin down the following. Calling setCards before the dialog is shown must not throw, and the rows must appear once it is shown. A tap with no select callback keeps the dialog open and still sets getSelectedIndex to the tapped position. A tap with a callback sends the same position string as before. Re-feeding a list that contains the selected card at a new position moves the index there, and feeding a list without it yields -1 and a null card. setSelectedIndex with -1, with cards.size(), or before any cards all leave nothing selected. The existing withdraw test, which finds the dialog once shown, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, screen-wide dialog that lists the user's cards in a vertical RecyclerView and
  * reports which one was picked. initView finds the views, wires the close and confirm clicks, and
- * builds the adapter. setCards feeds that adapter, so it must be called after initView. Tapping a
- * row sends its position, as text, to the select callback and closes the dialog. The confirm area
- * calls a separate confirm callback and keeps the dialog open.
+ * builds the adapter. setCards stores the list in the dialog and hands it to the adapter once the
+ * adapter exists, so it may be called before or after initView. Tapping a row remembers it as the
+ * selected card, sends its position, as text, to the select callback and closes the dialog. The
+ * selection survives a reopen and a refreshed list that still holds the same card. The confirm
+ * area calls a separate confirm callback and keeps the dialog open.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -27,6 +29,7 @@
 import com.galletor.makefriends.Interface.ConfirmInterface;
 import com.galletor.makefriends.view.adatper.UserCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionBankCardDialog extends BaseDialog {
@@ -34,6 +37,12 @@
     private CallbackInterface selectCallback;
     private ConfirmInterface confirmCallback;
     private UserCardAdapter adapter;
+    /** Marks that no card is selected, either because none was tapped or the list changed. */
+    private static final int NO_SELECTION = -1;
+    /** The cards last given to setCards; the adapter shows these once it has been built. */
+    private List<UserCardListBean.UserCard> cards = new ArrayList<>();
+    /** Position in cards of the last picked card, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
 
     public SelectionBankCardDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -56,16 +65,21 @@
 
         adapter = new UserCardAdapter();
         recyclerView.setAdapter(adapter);
+        // Cards may have arrived before the views existed; show them now.
+        adapter.setList(cards);
+        scrollToSelected();
         // The lambda's adapter parameter is the clicked adapter passed in by the library, not the
         // field, and it is simply forwarded.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     /**
-     * The row position is turned into a string, for example the third row gives "2". The dialog
-     * closes only when a select callback is set, so without one a tap does nothing.
+     * The tapped row becomes the selected card even when no callback is set. The row position is
+     * then turned into a string, for example the third row gives "2". The dialog closes only when
+     * a select callback is set, so without one a tap only changes the selection.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedIndex = position >= 0 && position < cards.size() ? position : NO_SELECTION;
         if (selectCallback != null) {
             selectCallback.Callback(position + "");
             dismiss();
@@ -78,6 +92,29 @@
 
     public void setConfirmCallback(ConfirmInterface confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public UserCardListBean.UserCard getSelectedCard() {
+        return selectedIndex == NO_SELECTION ? null : cards.get(selectedIndex);
+    }
+
+    /**
+     * Marks the card at index as selected, for example the card a screen already uses, and scrolls
+     * it into view. An index outside the current list clears the selection, so set the cards first.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < cards.size() ? index : NO_SELECTION;
+        scrollToSelected();
     }
 
     @Override
@@ -97,11 +134,29 @@
     }
 
     /**
-     * Replaces the whole list shown; the adapter is created in initRecyclerView, so calling this
-     * earlier would meet a null adapter.
+     * Replaces the whole list shown. The list is kept by the dialog, so calling this before
+     * initView is fine: initRecyclerView shows it when the adapter is built. A selected card that
+     * is still in the new list stays selected at its new position; otherwise the selection clears.
+     * A null list shows no cards.
      */
     public void setCards(List<UserCardListBean.UserCard> cards) {
-        adapter.setList(cards);
+        UserCardListBean.UserCard previous = getSelectedCard();
+        this.cards = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        // indexOf gives -1, the same as NO_SELECTION, when the card is no longer listed.
+        selectedIndex = previous == null ? NO_SELECTION : this.cards.indexOf(previous);
+        if (adapter != null) {
+            adapter.setList(this.cards);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected row into view; does nothing without a selection or before initView.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private class ButtonClickListener extends CustomClickListener {
